While a message is still being sent, its feed heading looks the same on the first try as after several failed ones. Someone watching a slow post cannot tell whether the app is still on its first attempt or close to giving up. Once sending has been retried, the heading should also say how many retries there have been, both while posting online and while waiting offline, and the number should stay current as it grows. Messages that have not been retried, were posted, were cancelled or count as not delivered should keep today's headings.

The heading for a message in flight comes down to two questions at the end of getHeading: whether the retrial count has reached 3, and whether the app is online. Below 3 the count is thrown away, so the online case always gives the posting template and the offline case always gives the attempt template. The information is already in hand at that point, since the branch has just compared it, but the person reading the feed never gets it.

A message with a count of 0 and one with a count of 2 show the difference best. Online, both give the clock, "Posting in" and {{2}} today. Offline, both give {{5}} {{6}}. The first sign that anything went wrong online is the jump to the not-delivered template at 3. With the new branches, 0 still gives exactly those strings, while 2 gives the same strings followed by a space and {{8}}, and the entry stored under "8" reads "(retry 2)".

I want the number to travel as a placeholder entry and not as digits written into the heading. Writing it into the string would be shorter, and "Posting in" shows that literal words in a template are acceptable here. But the changing parts of these headings already go through numbered keys, and following that keeps the templates constant and leaves the style of the retry text to its entry. One key also serves both the online and the offline heading, so the wording exists once.

The two longer templates are built from the existing ones by appending the new placeholder. That way a later change to the posting or attempt wording reaches both variants, and the pair cannot drift apart. They have to be declared after the templates they extend, because static initialisers run in textual order; placing them right after the post template satisfies that.

The awkward part is getFormattedEntities. It fills payloadJson on the first call and hands back the same object afterwards. If the retry entry were added inside that block next to the others, an instance first rendered at a count of 1 would keep saying "(retry 1)" at 2. Worse, an instance first rendered at 0 would have no entry at all when the heading later asks for {{8}}. So the retry entry is written after the null check, on every call, into the same object. The rest of the payload is still built once, and callers still get the same instance back.

I considered dropping the reuse entirely and rebuilding everything each time. That would also solve staleness, but it would change when the title entry picks up its ids, which the comment in that method describes as fixed at the first call. Nothing about showing retries calls for that, so only the one entry is refreshed. The two comments that describe the payload as simply reused need to say so, and the worked example in getHeading, which uses 2 retrials, needs its templates corrected.

When there is no cached message, or its count is 0, the refresh leaves the payload alone. For a message that was never retried this means the payload has precisely the entries it has today. If an entry was written earlier and the message then disappears from the cache or is posted, the old entry stays behind, which is harmless because none of the templates chosen in those states mention {{8}}. Leaving it also helps when the heading was read a moment before the message went away, since the placeholder can still be filled. An instance whose payload is first requested after such a disappearance would lack the entry; that window is narrow and I accept it.

I keep the wording to the count alone and do not say "of 3". The limit in the branch is 3 or more, so a count of 3 already shows as not delivered, and a reader would never see the last step of such a scale. Whether the count goes up when a retry starts or when it fails is decided elsewhere and still has to be checked, but "(retry 2)" reads sensibly either way. The text is plain English in the source, like the posting heading, and could move to a string resource together with it.

PendingMessage creates one of these objects as its feed item, through the constructor, which is untouched. What fills the templates probably looks entries up by key without a fixed list, given how the keys are used, though that is worth confirming for "8". The new entry carries type, id, property, display text, style and go_to, with an empty link, so it should be treated as plain text.

Tests should pin the boundaries: counts 0, 1, 2 and 3, each online and offline, with 0 giving the old strings and 3 giving not delivered. A second test should take the entities at a count of 0, raise the count to 1 and then 2, and expect the same object with no "8" at first, then "(retry 1)", then "(retry 2)". A third should check that a posted message with a count of 2 still gets the plain post heading.

@@ -33,6 +33,7 @@
     private static String iconKey               = "5";
     private static String attemptPendingKey     = "6";
     private static String notDeliveredKey     = "7";
+    private static String retryCountKey         = "8";
 
     /**
      * Templates are returned unfilled; each {{key}} matches an entry of getFormattedEntities by
@@ -44,7 +45,14 @@
     private static String postHeading           = "Post \u2022 {{" + conversationKey + "}}";
 
     /**
-     * Built lazily by getFormattedEntities and then reused for the lifetime of this instance.
+     * Variants used once sending has been retried; they only append the retry count.
+     */
+    private static String postingRetryHeading   = postingHeading + " {{" + retryCountKey + "}}";
+    private static String attemptRetryHeading   = attemptHeading + " {{" + retryCountKey + "}}";
+
+    /**
+     * Built lazily by getFormattedEntities and then reused for the lifetime of this instance; only
+     * the retry count entry is refreshed on later calls.
      */
     private JSONObject payloadJson = null;
 
@@ -116,8 +124,9 @@
 
         // Worked cases: no cached message or a cancelled one gives the not-delivered template, and
         // a successful post gives the post template. Otherwise 3 or more retrials also give
-        // not-delivered; with 2 retrials the result is the posting template when online and the
-        // attempt template, {{5}} {{6}}, when offline.
+        // not-delivered; with 2 retrials the result is the posting template followed by {{8}} when
+        // online and the attempt template followed by {{8}}, {{5}} {{6}} {{8}}, when offline. With
+        // no retrials yet, the same two templates are used without {{8}}.
         if(pendingMessage == null){
             result = pendingNotDeliveredHeading;
         } else if(PendingMessageEntityModel.POST_SUCCESSFUL_STATUS == pendingMessage.getStatus()){
@@ -128,9 +137,9 @@
             if(pendingMessage.getRetrialCount() >= 3 ){
                 result = pendingNotDeliveredHeading;
             } else if(AppGlobals.isOnline) {
-                result = postingHeading;
+                result = pendingMessage.getRetrialCount() > 0 ? postingRetryHeading : postingHeading;
             } else {
-                result = attemptHeading;
+                result = pendingMessage.getRetrialCount() > 0 ? attemptRetryHeading : attemptHeading;
             }
 
         }
@@ -141,7 +150,7 @@
     @Override
     public JSONObject getFormattedEntities() {
         // Built on the first call only, so the ids in the title entry are the ones seen then;
-        // later calls return the same object.
+        // later calls return the same object, with just the retry count brought up to date.
         if(payloadJson == null){
             payloadJson = new JSONObject();
             addChatFormattedEntity(payloadJson);
@@ -150,6 +159,7 @@
             addNotDeliveredEntry(payloadJson);
             addAttemptPendingEntry(payloadJson);
         }
+        refreshRetryCountEntry(payloadJson);
         return payloadJson;
     }
 
@@ -236,6 +246,33 @@
         }
     }
 
+    /**
+     * Writes the current retry count under key "8", replacing any earlier value. Without a cached
+     * message or a retrial the payload is left as it is, since no heading refers to the key then.
+     */
+    private void refreshRetryCountEntry(JSONObject payloadJson) {
+        PendingMessage pendingMessage = getPendingMessageObject();
+        if(pendingMessage == null || pendingMessage.getRetrialCount() <= 0){
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        JSONObject style = new JSONObject();
+        try {
+            style.put("is_bold", 0);
+
+            jsonObject.put("e_type", "");
+            jsonObject.put("e_id", 0);
+            jsonObject.put("property", "");
+            jsonObject.put("display_text", "(retry " + pendingMessage.getRetrialCount() + ")");
+            jsonObject.put("style", style);
+            jsonObject.put("go_to", new JSONObject());
+            payloadJson.put(retryCountKey, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addNotDeliveredEntry(JSONObject payloadJson) {
         // Built the same way as the attempt entry, but with the not-delivered resource text under
         // key "7"; a parse failure leaves that key out.
